The complaint screen assembles the comma-separated image URLs and reason ids by hand, and each reason tag view carries its own list position as an untyped value that has to be cast back on click. This bookkeeping hides simple operations and is easy to break. Please express it with standard collection idioms. The values sent on submit and the tag selection must stay exactly as they are.

Before calling `presenter?.submit`, the present code builds two comma-separated strings in two different ways. `picUrls` is a `var` that is overwritten while it is still empty and extended with a comma and the next URL after that. The reason ids go into a `StringBuilder` named `sb`, where a comparison of `index` with `selectedIndexes.size - 1` decides whether a comma follows. Both loops join a list, but a reader has to trace the separator logic to be sure of that. `joinToString(",")` says it directly, and the results can become `val`s with meaningful names, so `sb` becomes `typeIds`.

The URL loop is not quite equivalent to a plain join. Because the URL loop tests `picUrls.isEmpty()` rather than the position, empty URLs at the start of the list disappear: `["", "b"]` gives "b" today, whereas a bare `joinToString` would give ",b". `getUrls()` probably never returns an empty string, but I would have to check that in the grid class, and this string goes out with the complaint. I therefore put `dropWhile { it.isEmpty() }` in front of the join and mention it in the comment. I don't use a filter, because an empty URL later in the list is kept today: `["a", "", "c"]` gives "a,,c", and it still does with `dropWhile`.

For the ids, the `joinToString` transform must return a `CharSequence`, while `sb.append` accepts other types as well. I call `toString()` on the id so that the expression does not depend on how the bean declares it, and a null id still becomes the text "null", as it does with `append`. With type ids 5, 7 and 9 and `selectedIndexes` equal to `[2, 0]`, the present loop gives "9,5" and the new expression gives "9,5" too, in tap order. An empty selection gives an empty string in both versions.

`populateTypeOptions` has the same kind of manual bookkeeping. It loops over `0 until typeList.size`, fetches `bean` by position, stores `i` in `view.tag`, and then reads it back in the listener with `it.tag as Int`. With `forEachIndexed`, the lambda already has a typed `index` for each view, and the click listener can capture it, so both the tag and the cast become unnecessary. The `it == null` check can go as well, since Android passes the clicked view to the listener. I keep the name `index`, so the toggle below still checks `selectedIndexes` with the same value. The views no longer carry a tag; the listener is probably its only reader, but a quick search for other uses is worthwhile.

A test should pin down the arguments that reach `submit`: no images, several images, a leading empty URL, and reasons tapped out of list order. It should also tap the third tag and check that position 2 is selected, then tap it again and check that the position is removed.

@@ -211,26 +211,14 @@
             }
         } catch (e: Exception) {
         }
-        // Joins the URLs with commas, e.g. ["a", "b"] gives "a,b"; no images give "".
-        var picUrls = ""
-        imageGridView.getUrls().forEach {
-            if (picUrls.isEmpty()) {
-                picUrls = it
-            } else {
-                picUrls += ",$it"
-            }
-        }
+        // Joins the URLs with commas, e.g. ["a", "b"] gives "a,b"; no images give "". Empty URLs
+        // at the start of the list are skipped, so the result never begins with a comma.
+        val picUrls = imageGridView.getUrls().dropWhile { it.isEmpty() }.joinToString(",")
         // Turns the selected positions into ids in tap order, e.g. positions [2, 0] give "id of
         // 2,id of 0"; no selection gives "".
-        val sb = StringBuilder("")
-        selectedIndexes.forEachIndexed { index, i ->
-            sb.append(typeList[i].id)
-            if (index < selectedIndexes.size - 1) {
-                sb.append(",")
-            }
-        }
+        val typeIds = selectedIndexes.joinToString(",") { typeList[it].id.toString() }
         // A missing inner_uid is sent as an empty string.
-        presenter?.submit(1, operationManager?.inner_uid ?: "", et_opinion.text.toString(), picUrls, sb.toString())
+        presenter?.submit(1, operationManager?.inner_uid ?: "", et_opinion.text.toString(), picUrls, typeIds)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,16 +236,11 @@
     }
 
     private fun populateTypeOptions() {
-        for (i in 0 until typeList.size) {
-            val bean = typeList[i]
-            // One tag view per type; view.tag stores the position that the click handler reads
-            // back.
+        typeList.forEachIndexed { index, bean ->
+            // One tag view per type; its click handler captures the type's position in typeList.
             val view = LayoutInflater.from(this).inflate(R.layout.item_order_appeal_type, null)
             view.findViewById<TextView>(R.id.tv_tag).text = bean.name
-            view.tag = i
             view.setOnClickListener {
-                if (it == null) return@setOnClickListener
-                val index = it.tag as Int
                 // Toggles membership; remove here removes the Int value, not the element at that
                 // position.
                 if (selectedIndexes.contains(index)) {
